When a permission request first shows its explanation dialog and the user backs out of it, the calling screen hears nothing: neither success nor failure arrives, so it cannot tell a user who declined from one who is still reading. A screen that has disabled a button or is waiting to close itself stays stuck. Let a caller optionally ask to be told when the explanation is cancelled, whether by its cancel button, the back key or a tap outside it. Existing calls must keep compiling and behave exactly as they do now.

The utility promises that a caller hands over a permission array and an IPermissionService and gets success or fail back. There is one ending that this promise does not cover. Before the system prompt appears, the interceptor puts up the dialog titled 权限使用说明, and only its confirm button goes on to PermissionFragment. The other ways out of that dialog lead nowhere.

The cause is in the last lines of the builder chain. The negative button is set with a null listener, so tapping 取消 closes the dialog and runs no code of ours. No cancel listener is set either, so the back key and a touch outside, both of which cancel an AlertDialog by default, are just as silent. The outer OnPermissionCallback is only passed along from the confirm branch, so nothing downstream can make up for it.

For a caller this is awkward because silence is ambiguous. The dialog being open and the dialog having been declined look the same from outside. The callers are mostly activities, with a fragment, an adapter and a web bridge among them, and a web bridge in particular probably has a page waiting for some answer. Whether each of them suffers from it today still has to be checked one by one, which is a good reason to make this something they opt into.

The obvious shortcut is to call the service's fail from the cancel path. I decide against it. Every existing caller would then receive a fail in a situation where it receives nothing now, and some of them probably show a message or leave the screen in that method. It would also blur two different events: the system refusing a permission, and the user never having been asked by the system at all.

Another route is a third method on IPermissionService. Callers implement it with anonymous classes all over the program, so an abstract method would break them, and the type lives outside this file anyway. A small listener type nested in XXPermissionsUtil keeps the whole feature where the dialog is built and leaves that contract alone.

So I add an interface, OnExplanationCancelListener, with a single method that takes no arguments, and a form of requestPermission that accepts it as a fourth parameter. The three-parameter form stays and passes null for it. Because the two forms differ in the number of parameters, no existing call becomes ambiguous, and the source of those calls does not have to change.

I keep the method free of arguments on purpose. The caller already knows which array it asked for, and handing over the interceptor's list would invite people to read it as an exact account of what is missing. I would rather not promise that in a public signature for the sake of a value nobody needs yet.

The listener has to travel from the public method to the dialog, and the interceptor already carries the permission array along that very path through its constructor. I extend the constructor with the listener and store it next to permissions. The class is private, and the single place that constructs it moves along with it. A tiny private method, notifyCancelled, holds the null check so that the button and the cancel path do not each repeat it.

Two hooks are needed in the dialog, and it is worth being clear why they do not overlap. In Android's AlertDialog a button tap runs the button's click listener and then dismisses the dialog; it does not cancel it. The cancel listener runs for the back key and for an outside touch, and not for a plain dismissal. Wiring only one of them would miss a route, and wiring both still gives exactly one notification per dialog. The confirm button also only dismisses, so a user who agrees never triggers the cancel report.

Take a caller that passes an array holding only Manifest.permission.CAMERA and a user who taps 取消. Under the present lines the null listener means that the dialog goes away and that is all. Under the new lines the same call with three arguments reaches notifyCancelled with a null cancelListener, so again the dialog just goes away. With a listener as the fourth argument, onExplanationCancelled runs once, and the service still gets neither success nor fail from this path.

Now take the same array and a user who presses back. Today nothing happens beyond the dialog closing. With the new lines setOnCancelListener fires, and the four-argument caller gets the same single call that it gets for the button. I deliberately do not distinguish the two gestures, since a screen would hardly react differently to them.

One ending remains silent: if the hosting activity is torn down while the explanation is open, the dialog is not cancelled in the platform's sense, so no report is made. I think that is right, because the user has decided nothing and the screen that would react is probably going away as well. Using a dismiss listener instead would not catch this case either, since the platform does not dismiss a plain dialog when its activity is destroyed, and it would also fire after confirm and would then need a flag to tell the cases apart.

Some comments need care. The header says nothing about cancelling, and the remark above the builder describes it as something that only closes the dialog, which stops being the full story once a listener can be present. I bring both up to date, and I document on the three-parameter form that backing out is not reported there. The new interface also says that it concerns the explanation only, so that nobody expects it to fire for a refusal in the system prompt or for the later prompt about settings.

A test should pin down the four ways out of the dialog with a counting listener: the cancel button gives one call, back gives one, an outside touch gives one, and confirm gives none. In the three cancelling cases it should also assert that neither success nor fail is called and that no system request starts. A second case should repeat the cancel button through the three-parameter form and check that nothing is thrown and nothing is reported, since that is the behaviour existing screens depend on.

@@ -2,8 +2,10 @@
  * Wraps XXPermissions so a caller passes a permission array and an IPermissionService and gets
  * success or fail back. Before the system prompt appears, the interceptor shows an explanation
  * dialog whose text comes from Permission2MessageUtils for the full requested array, and only its
- * confirm button starts the real request. Grant results reach success only when all are granted,
- * and a permanent denial also offers a jump to the app's permission settings.
+ * confirm button starts the real request. Backing out of that dialog reaches neither success nor
+ * fail; a caller that has to know about it passes an OnExplanationCancelListener. Grant results
+ * reach success only when all are granted, and a permanent denial also offers a jump to the app's
+ * permission settings.
  */
 package com.obravik.common_library.utils.xxpermission;
 
@@ -25,12 +27,42 @@
 
 public class XXPermissionsUtil {
     /**
+     * 权限使用说明弹窗被用户取消时的回调
+     *
+     * Only concerns the explanation shown before the system prompt. A refusal in the system prompt
+     * itself, or cancelling the later prompt about the settings page, is not reported here.
+     */
+    public interface OnExplanationCancelListener {
+        /**
+         * 用户点击取消、按返回键或点击弹窗外部时执行，每个弹窗最多执行一次
+         */
+        void onExplanationCancelled();
+    }
+
+    /**
+     * 申请权限，用户取消权限使用说明弹窗时不会有任何回调
      *
      * @param context            上下文
      * @param iPermissionService  权限开启后的回调
      * @param p                  需要申请的权限
      */
     public static void requestPermission(Context context, IPermissionService iPermissionService, String[] p) {
+        requestPermission(context, iPermissionService, p, null);
+    }
+
+    /**
+     * 申请权限，并在用户取消权限使用说明弹窗时通知调用方
+     *
+     * When the explanation is cancelled the system prompt never appears, so iPermissionService gets
+     * neither success nor fail and cancelListener is the only one told.
+     *
+     * @param context            上下文
+     * @param iPermissionService  权限开启后的回调
+     * @param p                  需要申请的权限
+     * @param cancelListener     说明弹窗被取消时的回调，可为null
+     */
+    public static void requestPermission(Context context, IPermissionService iPermissionService, String[] p,
+                                         OnExplanationCancelListener cancelListener) {
         // The same array p goes to both the request and the interceptor, so the dialog text
         // describes everything requested, not only what is still missing.
         XXPermissions xxPermissions  = XXPermissions.with(context);
@@ -39,7 +71,7 @@
 
 
                 //申请权限 权限dialog提示
-                .interceptor(new XXiPermissionInterceptor(p))
+                .interceptor(new XXiPermissionInterceptor(p, cancelListener))
                 //设置不检查权限
                 .unchecked();
         // Exceptions raised while starting the request are only printed, so nothing about them
@@ -97,10 +129,22 @@
     private static class XXiPermissionInterceptor implements IPermissionInterceptor {
         //申请的权限
         String[] permissions;
+        //说明弹窗被取消时的回调，可为null
+        OnExplanationCancelListener cancelListener;
 
-        public XXiPermissionInterceptor(String[] p){
+        public XXiPermissionInterceptor(String[] p, OnExplanationCancelListener cancelListener){
 
             this.permissions = p;
+            this.cancelListener = cancelListener;
+        }
+
+        /**
+         * 通知调用方说明弹窗已被取消，没有设置回调时什么都不做
+         */
+        private void notifyCancelled() {
+            if (cancelListener != null) {
+                cancelListener.onExplanationCancelled();
+            }
         }
 
         /**
@@ -113,8 +157,9 @@
         @Override
         public void launchPermissionRequest(Activity activity, List<String> list, OnPermissionCallback onPermissionCallback) {
 
-            // Built on the top activity rather than the activity argument; pressing cancel only
-            // dismisses it, so no system prompt is launched from this path.
+            // Built on the top activity rather than the activity argument; backing out closes it
+            // and tells cancelListener, if there is one, but launches no system prompt and leaves
+            // onPermissionCallback untouched.
             new AlertDialog.Builder(ActivityUtils.getTopActivity())
                     .setTitle("权限使用说明")
                     .setMessage(Permission2MessageUtils.p2MessageAction(permissions))
@@ -127,7 +172,11 @@
                                 this
                                 , onPermissionCallback);
                     })
-                    .setNegativeButton("取消", null)
+                    // A button tap dismisses the dialog without cancelling it, while the back key
+                    // and a touch outside cancel it, so both hooks are needed and only one of
+                    // them runs for each dialog.
+                    .setNegativeButton("取消", (dialog, which) -> notifyCancelled())
+                    .setOnCancelListener(dialog -> notifyCancelled())
                     .show();
 
 
